A single BLOB range read is capped at 65536 bytes. Anyone who wants a larger part of a cell has to issue many separate reads, and only the type and total size are compared each time. If the cell is overwritten with a value of the same size in between, the assembled bytes silently mix two values.

Let one read return up to 4 MiB, with all bytes taken from a single state of the cell. Longer ranges should still be refused as today, and reads within the old limit must behave as they do now. It is acceptable for the longest reads to hold off writers briefly.

The range check in invoke refuses any length of 65537 or more with the "Failed requirement." exception. Below that, one SELECT fetches typeof, length and a substr slice for the row at rowIndex. Each invocation is self-contained, and the only link between two of them is expectedSize, which each compares with the length SQLite reports.

That comparison catches a cell that grew, shrank or stopped being a BLOB, but not one replaced by another value of equal size. For a single slice this matters little, because one SELECT sees one state of the database. It matters once a caller stitches slices together. Reading 600000 bytes takes ten invocations today, and a same-size overwrite after the fourth gives four slices of the old value and six of the new one, with every check passing.

The obvious remedy is to raise the limit and keep the single SELECT. That works only up to a point, because Android copies a result row into a CursorWindow and a row that does not fit fails. The window is a couple of megabytes by default and the platform chooses the size, so I do not want one row to come near it. I settle on 524288 bytes as the most that one SELECT returns, which leaves generous room, and 4194304 bytes as the most that one call returns.

The small piece size has a cost to weigh as well. As far as I know, SQLite loads the whole column value before substr cuts it, so every extra SELECT reads the cell again. Keeping 65536 as the piece would mean 64 SELECTs for a 4 MiB range, while 524288 means eight. That is also why I keep a firm ceiling instead of accepting any length that fits in the BLOB: both the result array and the repeated loading stay bounded.

Several SELECTs need something to hold the cell still between them. A transaction does that, and beginTransactionNonExclusive is the gentler choice: it reserves the write lock, but readers on a write-ahead log database can carry on. Checking harder after each piece is no substitute, since type and size are all the query returns besides the slice itself, and equal-size overwrites are exactly what they miss. A larger custom CursorWindow would allow a single statement, but the constructor that takes a size only exists from API 28, and I do not know that the app can assume that.

The transaction should only appear when it is needed. A range of up to 524288 bytes is still one SELECT, consistent by itself, so it runs directly with no lock. That keeps everything accepted today on the same path: same SQL text, same bound arguments, same cancellation signal and same exceptions. Zero-length ranges also go this way, and still turn a null slice into an empty array that matches a requested length of 0.

Nesting needs care. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. If the calling thread already has a transaction open, a failed read here could discard the caller's own writes. So I ask inTransaction first and open one only when there is none; an open one already gives the stability I need. When I do open one, I end it in a finally block and never mark it successful, because nothing is written and a rollback loses nothing.

Two sets of numbers make the behaviour concrete. With expectedSize 1000000, offset 100000 and length 600000, the present condition is true because 600000 is at least 65537, so the call throws. Afterwards the range passes, exceeds one piece, and is read as substr(col,100001,524288) followed by substr(col,624289,75712); the two slices fill the 600000-byte array exactly. With offset 0 and length 16 both versions issue substr(col,1,16) and return that slice. The other bounds, including the comparison of length with expectedSize - offset, are untouched.

The query and its checks move into a private method that takes the offset and length of one piece, so a short range and each part of a long one get identical verification. The final length check must then compare with the piece, not with the whole request, or every part of a long range would fail with "BLOB range changed". The comments that speak of one SELECT, of 65536 bytes and of the requested length have to follow. The cursor for each piece closes before the next one opens, on success and on failure.

There are consequences for long reads. Reserving the write lock can wait for another writer, and that wait does not listen to the cancellation signal, although each SELECT still does. On a database opened read-only, older SQLite versions probably refuse such a transaction; the call then fails, as any range of that length does today, which I prefer to returning mixed bytes. Whether read-only databases reach this code with long ranges still has to be checked, as does whether callers keep a 65536 limit of their own; if they do, they simply go on working.

Tests should pin the edges: lengths 65536, 65537, 524288, 524289 and 4194304 succeed and equal the matching bytes of the stored value, while 4194305 throws. A range with a nonzero offset that spans two pieces should be compared byte for byte, since an off-by-one at the seam would hide there. One more case should run a long read that fails on a wrong expectedSize inside the caller's own transaction, and confirm that the caller can still commit its writes.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte range of one BLOB cell and checks that the cell has not changed since its size was
  * learned. invoke receives the open SQLiteDatabase and builds the WHERE clause and its bound
- * arguments from the selection. It then validates the requested range and runs one SELECT that
- * returns the value's type, its total length and the requested slice for the row at rowIndex under
- * the table's ORDER BY. The cursor is closed on both the success path and the failure path.
+ * arguments from the selection. It then validates the requested range and reads it with one SELECT,
+ * or, when the range is longer than MAX_PIECE, with one SELECT per piece inside a transaction. Each
+ * SELECT returns the value's type, its total length and the wanted slice for the row at rowIndex
+ * under the table's ORDER BY. Every cursor is closed on both the success path and the failure path.
  */
 package app.database;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlobRangeQuery extends Lambda implements Function1 {
+    // The longest range one call returns: 4 MiB.
+    private static final int MAX_LENGTH = 4194304;
+    // The longest slice one SELECT returns: 512 KiB. A result row has to fit into the platform's
+    // CursorWindow, so this stays well below the window's default size.
+    private static final int MAX_PIECE = 524288;
+
     public final TableInfo table;
     public final String selection;
     public final List args;
@@ -56,22 +63,57 @@
         List args = this.args;
         TableInfo table = this.table;
         Pair where = SqliteQueries.buildSelection(table, selection, args);
-        // The range must lie inside a BLOB of expectedSize bytes and be at most 65536 bytes long.
+        // The range must lie inside a BLOB of expectedSize bytes and be at most MAX_LENGTH bytes long.
         // Comparing length with expectedSize - offset avoids overflowing offset + length. Example:
         // expectedSize 100 and offset 90 allow a length of up to 10, and offset 101 is rejected
         // outright.
-        if (this.rowIndex < 0 || this.offset < 0 || this.length < 0 || this.length >= 65537 || this.expectedSize < 0 ||
+        if (this.rowIndex < 0 || this.offset < 0 || this.length < 0 || this.length > MAX_LENGTH || this.expectedSize < 0 ||
                 this.offset > this.expectedSize || this.length > this.expectedSize - this.offset) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String quotedColumn = SqliteQueries.quoteName(((ColumnInfo) table.columns.get(this.columnIndex)).name);
         String quotedTable = SqliteQueries.quoteName(table.name);
         String orderBy = SqliteQueries.buildOrderBy(table, this.rowKey);
+        String head = "SELECT typeof(" + quotedColumn + "), length(" + quotedColumn + "), substr(" + quotedColumn + ",";
+        String tail = ") FROM " + quotedTable + where.component1() + orderBy + " LIMIT 1 OFFSET " + this.rowIndex;
+        String[] whereArgs = (String[]) where.component2();
+        // A single SELECT sees one state of the database, so a short range needs no transaction.
+        if (this.length <= MAX_PIECE) {
+            return readPiece(database, head, tail, whereArgs, this.offset, this.length);
+        }
+        byte[] result = new byte[this.length];
+        // The transaction keeps writers out between the pieces; a same-size overwrite would pass
+        // the checks in readPiece. A transaction the caller already holds does the same job, and
+        // nesting in it would roll back the caller's writes if a piece failed.
+        boolean ownTransaction = !database.inTransaction();
+        if (ownTransaction) {
+            database.beginTransactionNonExclusive();
+        }
+        try {
+            int done = 0;
+            while (done < this.length) {
+                int pieceLength = Math.min(MAX_PIECE, this.length - done);
+                byte[] piece = readPiece(database, head, tail, whereArgs, this.offset + done, pieceLength);
+                System.arraycopy(piece, 0, result, done, pieceLength);
+                done += pieceLength;
+            }
+        } finally {
+            // Nothing was written, so the transaction is never marked successful.
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    // Reads pieceLength bytes at pieceOffset with one SELECT and checks the cell's type and size.
+    private byte[] readPiece(SQLiteDatabase database, String head, String tail, String[] whereArgs,
+                             long pieceOffset, int pieceLength) {
         // SQLite's substr is 1-based and counts bytes for a BLOB, so offset 0 and length 16 become
         // substr(col,1,16).
         Cursor cursor = database.rawQuery(
-                "SELECT typeof(" + quotedColumn + "), length(" + quotedColumn + "), substr(" + quotedColumn + "," + (this.offset + 1L) + "," + this.length + ") FROM " + quotedTable + where.component1() + orderBy + " LIMIT 1 OFFSET " + this.rowIndex,
-                (String[]) where.component2(),
+                head + (pieceOffset + 1L) + "," + pieceLength + tail,
+                whereArgs,
                 this.cancellationSignal);
         byte[] blob;
         try {
@@ -84,12 +126,12 @@
                 throw new IllegalStateException("BLOB value changed");
             }
             blob = cursor.getBlob(2);
-            // A null slice becomes an empty array, so the length check below compares 0 with the
-            // requested length.
+            // A null slice becomes an empty array, so the length check below compares 0 with
+            // pieceLength.
             if (blob == null) {
                 blob = new byte[0];
             }
-            if (blob.length != this.length) {
+            if (blob.length != pieceLength) {
                 throw new IllegalStateException("BLOB range changed");
             }
         } catch (Throwable error) {
